The details screen test only ever opens candidate 1, and in its data every grouping has the larger group coming first under the lower code as well. A screen that ignored the candidate id in its extras, or that listed the sex groups by code instead of by share, would still pass. I want a second case that opens another candidate, whose voters split differently, with its own expected rows on every tab. The extras and the wait for the tabs should not be copied by hand into each case.

The single test seeds four votes, three of them for candidate 1. It signs in and builds an Intent by hand with the candidate id, name, share, total and photo path. It launches DetailsActivity and idles until the TabLayout reports four tabs. It then reads each tab's list through the rows helper and compares it with a joined string such as "Москва 66.67%; Не определено 33.33%; ". That pins the grouping, the shares of three votes and the "Не определено" label for an empty city, but only for one id and one shape of data.

The first gap is the candidate id. The test passes CANDIDATE_ID 1, and candidate 1 also owns most of the seeded votes. A screen that fetched statistics for a fixed id, or that took the id from somewhere other than the extras, would produce the same four lists. The only vote for another candidate, voter 23, merely checks that other candidates' votes are excluded. Nothing checks that the screen follows the id it is given.

The second gap is ordering. The existing comment says shares are listed "the larger group first". In the sex tab, though, the larger group has sex 1, which is also the lower code. A list sorted by sex code would give "Женщины 66.67%; Мужчины 33.33%; " just the same. The city, country and age tabs have the same weakness: Москва, Россия and 30 happen to be both the larger groups and the ones seeded first. So today's assertions cannot tell ordering by share apart from ordering by code or by arrival.

I plan a second test, tabsFollowTheCandidatePassedIn, that reverses the roles. Voters 30 to 32 vote for candidate 2 and voter 33 votes for candidate 1. The candidate 2 voters are two men aged 25 from Казань in Россия and one woman aged 35 from Алматы in Казахстан. Voter 33 is a woman of 30 from Москва in Россия. Opening candidate 2 must then give "Казань 66.67%; Алматы 33.33%; ", "Россия 66.67%; Казахстан 33.33%; ", "25 66.67%; 35 33.33%; " and "Мужчины 66.67%; Женщины 33.33%; ". In the last list men come first although their code is 2, so sorting by code would fail. If the screen wrongly listed candidate 1's voters, the city tab would hold only Москва. If it mixed voters of both candidates, Россия would be three of four votes instead of two of three.

I deliberately keep every group at two or one of three votes. The existing expectations only show how 2/3 and 1/3 are printed, as 66.67% and 33.33%. A case built on 100% or 50% would guess at a format that nothing in the present test fixes. For the same reason the header extras stay at 75 and 3. The total label "3 голоса" is the only plural form the test already pins, and I have no reason to rely on another.

Rather than copy the Intent builder and the wait into the second test, I move them into an instance helper, open. It takes the candidate id, name, share and total. It puts them into the extras with the photo path built from the id, launches the activity, finds tabsTL and idles until there are four tabs. It returns the DetailsActivity, and each test looks the TabLayout up again for the rows helper. The helper is not static because it uses server and launch the way the test body does now. The lambda captures a local, effectively final tabs, as it does today.

For candidate 1 the photo path comes out as server.url() + "photos/1.png", exactly as before. The "Four tabs appearing means the statistics reply has arrived" comment moves with the wait. The existing test keeps its comment about the header showing the extras 75 and 3. It still asserts the title, share and total and waits for Picasso's drawable, so none of its checks are loosened.

The new test does not wait for the photo. Whether the test server serves photos/2.png is something I would still have to check. The point of this case is the lists, and a missing image does not stop the tabs from filling. It does assert the title, so the name extra is seen to pass through for a second candidate as well.

There is one edge I need to keep in mind. The new voters use ids 30 to 33 so they cannot collide with voters 20 to 23. Still, the expected shares assume each test starts from a fresh server. That is probably what the base class provides, since the existing test seeds its votes without clearing anything first. If votes did survive from the first test, voter 23's vote for candidate 2 would turn the shares into quarters, and the new test would show it at once rather than pass silently.

Finally, the header comment describes one seeding and one screen. It needs a sentence about the second case, what it guards against, and the open helper, so the file's description stays true.

@@ -2,7 +2,10 @@
  * Checks the candidate details screen against the server's statistics. Four votes are seeded,
  * three of them for candidate 1, and the screen opens with extras for the name, share, total and
  * photo. Each of its four tabs must then list candidate 1's voters grouped by city, country, age
- * and sex, with each group's share of the three votes. The rows helper selects a tab, finds that
+ * and sex, with each group's share of the three votes. A second case opens candidate 2 instead,
+ * whose larger groups are seeded apart from candidate 1's and whose larger sex group is men, so
+ * the lists must follow the id passed in and be ordered by share rather than by code. The open
+ * helper launches the screen and waits for its tabs. The rows helper selects a tab, finds that
  * tab's fragment and reads every row of its list into one string.
  */
 package com.melrevia.selections.view;
@@ -50,6 +53,20 @@
         return rows;
     }
 
+    /** Opens the candidate's details and waits until the statistics have filled the four tabs. */
+    private DetailsActivity open(int candidate, String name, int percent, int allVotes)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra(DetailsActivity.CANDIDATE_ID, candidate).putExtra(DetailsActivity.NAME, name)
+                .putExtra(DetailsActivity.PERCENT, percent).putExtra(DetailsActivity.ALL_VOTES, allVotes)
+                .putExtra(DetailsActivity.PHOTO_PATH, server.url() + "photos/" + candidate + ".png");
+        DetailsActivity details = launch(DetailsActivity.class, intent);
+        TabLayout tabs = details.findViewById(R.id.tabsTL);
+        // Four tabs appearing means the statistics reply has arrived.
+        idleUntil(() -> tabs.getTabCount() == 4);
+        return details;
+    }
+
     @Test
     public void tabsShowTheCandidatesVotersByGroup()
     {
@@ -61,14 +78,8 @@
         vote("23", "2", "0", "50", "Казань", "Россия", "2");
         signIn();
         // The header shows the extras as passed, 75 and 3, not values from the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra(DetailsActivity.CANDIDATE_ID, 1).putExtra(DetailsActivity.NAME, "Иванов И. И.")
-                .putExtra(DetailsActivity.PERCENT, 75).putExtra(DetailsActivity.ALL_VOTES, 3)
-                .putExtra(DetailsActivity.PHOTO_PATH, server.url() + "photos/1.png");
-        DetailsActivity details = launch(DetailsActivity.class, intent);
+        DetailsActivity details = open(1, "Иванов И. И.", 75, 3);
         TabLayout tabs = details.findViewById(R.id.tabsTL);
-        // Four tabs appearing means the statistics reply has arrived.
-        idleUntil(() -> tabs.getTabCount() == 4);
 
         assertEquals("Иванов И. И.", details.getTitle().toString());
         assertEquals("75%", ((TextView) details.findViewById(R.id.percentTV)).getText().toString());
@@ -88,4 +99,26 @@
         // The photo comes from the test server, so the wait ends once Picasso has set a drawable.
         idleUntil(() -> ((ImageView) details.findViewById(R.id.photoIV)).getDrawable() != null);
     }
+
+    @Test
+    public void tabsFollowTheCandidatePassedIn()
+    {
+        // Voters 30 to 32 choose candidate 2 and voter 33 candidate 1, so the lists below must
+        // come from the id in the extras; voter 33's Москва and Россия must not be counted.
+        vote("30", "2", "0", "25", "Казань", "Россия", "2");
+        vote("31", "2", "0", "25", "Казань", "Россия", "2");
+        vote("32", "2", "0", "35", "Алматы", "Казахстан", "1");
+        vote("33", "1", "0", "30", "Москва", "Россия", "1");
+        signIn();
+        DetailsActivity details = open(2, "Петров П. П.", 75, 3);
+        TabLayout tabs = details.findViewById(R.id.tabsTL);
+
+        assertEquals("Петров П. П.", details.getTitle().toString());
+        assertEquals("Казань 66.67%; Алматы 33.33%; ", rows(details, tabs, 0));
+        assertEquals("Россия 66.67%; Казахстан 33.33%; ", rows(details, tabs, 1));
+        assertEquals("25 66.67%; 35 33.33%; ", rows(details, tabs, 2));
+        // Two of the three voters have sex 2, so men come first although their code is the
+        // higher one: rows are ordered by share, not by sex code.
+        assertEquals("Мужчины 66.67%; Женщины 33.33%; ", rows(details, tabs, 3));
+    }
 }
